Logout tells the server which device to unregister by sending the same registration data as login, including a device id. That id is only remembered in memory, so after the app restarts it is looked up again from the phone. If the telephony lookups give a different answer than at sign-up, for example the Android ID instead of the MEID, the unregister request names a device the server never registered, and the old registration stays. The device id should be remembered across restarts, so that one installation always reports the same id.

Today `getUuid` keeps its answer in the static `uuid` field, and only for as long as the process lives. The first call in each process asks the `TelephonyManager` for an id. On Android O and later it tries `getMeid`, then `getImei`, then falls back to `Settings.Secure.ANDROID_ID`. On older versions it calls `getDeviceId`. `registrationJson` puts the result into the `device` object. Sign-up sends that JSON to register the device, and `logout` sends the same JSON in a "DELETE" to "unregister_device".

The weakness is that registration and unregistration happen in different processes more often than not. A user signs up, the app is killed, and days later they log out. At that point `uuid` is null again, so the chain of lookups runs once more. Nothing guarantees it lands on the same branch. If the telephony service returned an MEID at sign-up and returns null for both the MEID and the IMEI later, the fallback sends the Android ID. The server is then asked to drop a device it never saw. Meanwhile the real registration, with its push token, probably stays on the server and keeps receiving notifications for a logged-out installation.

What I want is for the first non-null id to belong to the installation, not to the process. The natural place for that on Android is a private `SharedPreferences` file. On the first call of a process, `getUuid` reads a stored id. Only if there is none does it run the telephony lookups, and a non-null result is written back. The static field stays as the in-memory layer, so later calls in the same process touch neither preferences nor telephony.

I considered two alternatives. One is to generate a random id once and store it, which avoids the telephony calls entirely. But that would change the `uuid` that devices already registered with the server send, so their next unregister would miss. The other is to keep the MEID/IMEI/Android ID order but re-derive it more carefully. That doesn't help either, because any lookup can change its answer between processes. Storing whatever the existing lookup first produces keeps the value identical to what is sent today for every device on its first run, and only pins it afterwards.

To keep `getUuid` readable, I move the existing lookup into a private static helper, `lookupDeviceId`, with exactly the same branches and comments. It still checks `SDK_INT` against `VERSION_CODES.O`, tries `getMeid`, then `getImei`, then the Android ID, and uses `getDeviceId` below O. I deliberately do not add catches or new fallbacks there. The lookup behaves as it does now; it just runs less often. I fetch the `TelephonyManager` once in the helper rather than up to twice, which is purely cosmetic.

The preferences file name and key become two private constants next to the other static state, so the file and key are spelled once. They are new storage that nothing else reads, so no existing saved data or server field changes shape. The JSON still carries `uuid` under `device` with the same meaning. I also leave a short comment where `registrationJson` adds the `uuid` property, so a later reader knows why that id must not be recomputed freshly. The doc comment on `getUuid` has to be rewritten, because it currently says a null result is looked up again and implies the static field is the only cache. The null case stays true: if the lookup returns null, nothing is written and the next call tries again.

Here are two examples. On an O+ device where the first process gets MEID "M" from `getMeid`: today, a later process that gets null from both telephony calls returns the Android ID "A", and the unregister request carries "A". With the change, the first process stores "M", and the later process reads "M" from preferences without touching telephony, so both requests carry "M". On a pre-O device where `getDeviceId` keeps returning the same "D", both versions send "D". The only difference is that after a restart the stored copy is used.

Some edge cases. The stored value survives logout on purpose. Logging in again should register the same device, and `logout` never cleared `uuid` anyway. Clearing app data or reinstalling wipes the preferences, so the id is derived afresh, which matches a new installation. `getUuid` already takes a `Context`, so reading preferences needs nothing new from callers. `registrationJson` passes `this`, and sign-up reaches it through the application object. Writing with `apply()` keeps the disk write off the calling thread. An in-process reread is served by the static field anyway. A call that races on two threads could look up twice, but both write the same value, and the static field was never synchronized before either.

A test should pin down three things. After one call stores an id, resetting the static field (as a new process would) and calling again returns the stored id, even when the telephony lookup would now yield something else. A null lookup leaves the preferences empty. And `registrationJson` and the unregister body carry the identical `uuid` across such a reset.

Callers need nothing new. `getUuid` keeps its public static signature and still returns a String that may be null. Sign-up and logout keep calling `registrationJson` as before. The visible difference is only that the id stops drifting between processes.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -35,6 +36,10 @@
 	//Application context (globally accessible)
 	public static Context context;
 
+	//Private storage that keeps the device id across process restarts
+	private static final String DEVICE_PREFS = "device_registration";
+	private static final String PREF_UUID = "uuid";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -45,22 +50,19 @@
 	private static String uuid = null;
 
 	/**
-	 * The first non-null id is kept in a static field, so later calls skip the telephony lookups.
-	 * A null result is looked up again on the next call.
+	 * The first non-null id is kept in a static field and in the shared preferences, so later calls
+	 * skip the telephony lookups, also after the process restarts. The stored id wins over a fresh
+	 * lookup, which keeps the uuid sent to "unregister_device" equal to the one sent at
+	 * registration. A null result is not stored and is looked up again on the next call.
 	 */
 	public static String getUuid (Context context) {
 		if (uuid == null) {
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-				uuid = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getMeid();
-				//GSM phones have an IMEI instead of a MEID
-				if (uuid == null)
-					uuid = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getImei();
-				//From Android 10 an app gets neither, so the Android ID stands for the device
-				if (uuid == null)
-					uuid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-			}
-			else {
-				uuid = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+			SharedPreferences prefs = context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+			uuid = prefs.getString(PREF_UUID, null);
+			if (uuid == null) {
+				uuid = lookupDeviceId(context);
+				if (uuid != null)
+					prefs.edit().putString(PREF_UUID, uuid).apply();
 			}
 		}
 
@@ -83,6 +85,7 @@
 			e.printStackTrace();
 		}
 		device.addProperty("version", version);
+		// The stored id, so that "unregister_device" names the same device as the registration.
 		device.addProperty("uuid", getUuid(this));
 		device.addProperty("registration_id", firebaseIdService.getToken());
 		device.addProperty("os", "Android");
@@ -120,6 +123,27 @@
 		return phrase;
 	}
 
+	/**
+	 * Asks the telephony service for an id, as used when no id has been stored yet.
+	 */
+	private static String lookupDeviceId(Context context) {
+		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		String id;
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+			id = telephonyManager.getMeid();
+			//GSM phones have an IMEI instead of a MEID
+			if (id == null)
+				id = telephonyManager.getImei();
+			//From Android 10 an app gets neither, so the Android ID stands for the device
+			if (id == null)
+				id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		}
+		else {
+			id = telephonyManager.getDeviceId();
+		}
+		return id;
+	}
+
 	public void logout() {
 		final Context mContext = this;
 		NetworkService.request("DELETE", this, "unregister_device", registrationJson(), new FutureCallback<JsonObject>() {
